Offer Play Games sign-in to players on launch, and remember when they decline

Right now a new player sees only the sign-in bar on the home screen, and the Play Games sign-in screen never opens unless they find and press the sign-in button. The automatic sign-in path exists in the connection-failure handling but nothing ever turns it on. The home screen should offer the sign-in screen once on launch. It should stop offering it after the player signs out or declines, and start again once they use the sign-in button. This way new players reach leaderboards and achievements without being nagged on every launch.

The failure handling in onConnectionFailed already branches on `mSignInClicked || mAutoStartSignInFlow`. When either flag is set it clears both and calls BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN. The trouble is that `mAutoStartSignInFlow` is declared false and never set to true anywhere. Only the sign-in button can open the resolution. On a fresh install, onStart calls connect(), the connection fails because nobody is signed in, and the handler shows the sign-in bar and nothing else. The auto-start half of that condition is dead code, and the missing feature is turning it on in a controlled way.

Setting the flag to true unconditionally would be the wrong fix. A player who pressed sign-out, or backed out of the sign-in screen, would get it pushed at them on every launch. So the choice has to outlive the activity. I will keep it in a small private SharedPreferences file with a single boolean key. A missing key reads as true, so a new install gets the offer. I am deliberately not routing this through PreferencesProvider. Its getters and savers are used elsewhere with their own defaults, and adding methods there means changing a class outside this screen. This setting belongs only to the home screen's sign-in flow. The file already reads Android APIs directly, and Context.MODE_PRIVATE comes from the Context import it has.

In onCreate, right after the client is built, `mAutoStartSignInFlow` takes the stored value. It has to be set before onStart calls connect(), and onCreate is the only place that runs once per instance ahead of it. The sign-in button stores true, because an explicit request means the player wants the offer again. The sign-out button stores false next to `mSignInClicked = false`. It does this whether or not the client was connected, which matches how that handler already shows the sign-in bar either way.

The other way the player can say no is inside the resolution screen. onActivityResult already handles RC_SIGN_IN, reconnecting on RESULT_OK and calling showActivityResultError otherwise. In the non-OK branch I store false before the error call, so the existing message still appears and a declined or failed screen is not reopened on the next launch. In the OK branch I store true. That is usually already true, but it makes an accepted screen re-enable the offer whichever way it was reached.

Edge cases. onStart connects every time the activity becomes visible, not just once. After the first failure, onConnectionFailed clears `mAutoStartSignInFlow` along with `mSignInClicked`, so within one instance there is at most one automatic attempt. When the player comes back from the resolution screen, the existing `mResolvingConnectionFailure` guard and the cleared flag stop a second prompt. A later failure only shows the bar. If FirstCheck triggers setLocale, the finishing instance calls finish() inside onCreate and so never reaches onStart, and it cannot fire the offer. The restarted instance reads the stored value again. A language restart from settings behaves the same way: if the player is already signed in, connect() succeeds silently and the flag is never consulted.

Two comments become untrue and need mending. The onStart note says a failed connect without a sign-in click only shows the sign-in bar, which no longer holds when the automatic offer is still pending. The onConnectionFailed note says a resolution is attempted only after a sign-in click. The new `mAutoStartSignInFlow` javadoc, and the one on the new preference constants, explain where the value comes from and that a missing key counts as yes.

Here is a concrete walk-through. On a fresh install with no stored key, today's flow gives `mAutoStartSignInFlow == false`. onStart's connect() fails, onConnectionFailed skips the resolution and shows the sign-in bar. With the new lines, getBoolean returns its default of true, so the same failure clears the flag and calls resolveConnectionFailure with RC_SIGN_IN. If the player cancels, onActivityResult gets a non-OK responseCode, stores false and shows the error as before. On the next launch the stored false makes the flag false, and the behaviour is exactly today's: sign-in bar only.

A second case is a player who signs out. Today the next launch connects, fails and shows the bar. After the change the sign-out click has stored false, so the next launch does the same, with no prompt. If that player later presses sign-in, true is stored and `mSignInClicked` drives the resolution as it does now. From then on launches can offer it again.

Callers are unaffected. SettingsActivity reads only the static `language`, and the test helpers just start the activity, so no name or signature they use changes. Under Robolectric the client probably never connects, so tests may now take the resolution branch once on start. That is worth checking. A test should pin down three things: an unset key leads to `mAutoStartSignInFlow` being true after onCreate; clicking sign-out stores false, so a recreated activity starts with the flag false; and a non-OK RC_SIGN_IN result stores false while a sign-in click stores true again.

I keep the key name and file private constants in this class. Nothing on a server depends on them, and no existing preference key or format is touched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -70,7 +71,17 @@
      */
     private boolean mSignInClicked = false;
 
+    /**
+     * True when the sign-in resolution should start on its own at the first connection failure,
+     * without a sign-in click. Loaded in onCreate from the stored choice and cleared once used.
+     */
     private boolean mAutoStartSignInFlow = false;
+    /**
+     * Private preferences file and key that remember whether the player still wants the sign-in
+     * screen offered on launch; a missing key counts as yes.
+     */
+    private static final String SIGN_IN_PREFS = "play_games_sign_in";
+    private static final String KEY_AUTO_SIGN_IN = "auto_sign_in";
     private static final String TAG = "TrivialQuest";
     ImageButton playButton,leaderboard,achievements,settingsButton;
 
@@ -101,6 +112,9 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(Games.API).addScope(Games.SCOPE_GAMES)
                 .build();
+        // Read before onStart connects, so the first failure of this instance may open the
+        // sign-in screen without a click.
+        mAutoStartSignInFlow = isAutoSignInEnabled();
 
         findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +123,8 @@
                 // connect() runs with this flag set, so a failure leads onConnectionFailed into
                 // the resolution flow.
                 mSignInClicked = true;
+                // An explicit request turns the launch offer back on.
+                setAutoSignIn(true);
                 PlayServicesUtilities.mGoogleApiClient.connect();
             }
         });
@@ -117,6 +133,8 @@
             public void onClick(View view) {
                 Log.d(TAG, "Sign-out button clicked");
                 mSignInClicked = false;
+                // The sign-in screen is no longer offered on launch after a sign-out.
+                setAutoSignIn(false);
                 // Sign-out is sent only on a connected client; the sign-in bar is shown either
                 // way.
                 if (PlayServicesUtilities.mGoogleApiClient.isConnected()) {
@@ -309,8 +327,12 @@
             mSignInClicked = false;
             mResolvingConnectionFailure = false;
             if (responseCode == RESULT_OK) {
+                setAutoSignIn(true);
                 PlayServicesUtilities.mGoogleApiClient.connect();
             } else {
+                // A declined or failed sign-in screen is not offered again on later launches; the
+                // sign-in button still works and turns the offer back on.
+                setAutoSignIn(false);
                 BaseGameUtils.showActivityResultError(this,requestCode,responseCode, R.string.signin_other_error);
             }
         }
@@ -412,8 +434,8 @@
 
 
 /**
- * Connects every time the activity becomes visible; if this connect fails without a sign-in click,
- * only the sign-in bar is shown.
+ * Connects every time the activity becomes visible; if this connect fails without a sign-in click
+ * and the launch offer is used up or turned off, only the sign-in bar is shown.
  */
 @Override
 protected void onStart() {
@@ -464,6 +486,20 @@
     }
 
     /**
+     * Reads the stored choice; true when nothing was saved yet, so a fresh install is offered the
+     * sign-in screen once.
+     */
+    private boolean isAutoSignInEnabled() {
+        SharedPreferences prefs = getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AUTO_SIGN_IN, true);
+    }
+
+    private void setAutoSignIn(boolean enabled) {
+        getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_SIGN_IN, enabled).apply();
+    }
+
+    /**
      * Runs after every successful connect, so achievements are checked again against the user's
      * score from the database each time.
      */
@@ -484,7 +520,8 @@
         PlayServicesUtilities.mGoogleApiClient.connect();
     }
     /**
-     * A resolution is attempted only after a sign-in click. The boolean that
+     * A resolution is attempted after a sign-in click, or once per instance on its own while the
+     * stored launch offer is on. The boolean that
      * resolveConnectionFailure returns keeps later failures ignored until onActivityResult clears
      * the flag, and the sign-in bar is shown whatever the outcome.
      */
